The widget tests check only a narrow slice of the widget's behaviour. The single "today" case uses tasks that either sit exactly on today or run well across it, so nothing pins down tasks that end today, start today, ended yesterday or start tomorrow. The refresh case places one widget onto an empty day. That leaves two things unchecked: that every placed instance updates, and that a saved task is added to tasks already shown rather than replacing them. The suite should cover these cases so the widget's day filter and refresh cannot drift unnoticed.

Today the test class seeds tasks through TestData.task and places the widget with place(). That helper creates a widget through the shadow AppWidgetManager, settles the test database and returns the view. The first test seeds three tasks with day offsets 0..0, -1..1 and 7..8, and expects "Today\nRunning". The second test places a widget on an empty day and expects "No tasks for today". It then drives AddEditTaskActivity to save "Fresh" with start and end set to today, pauses and stops the editor, settles, and expects the already placed view to read "Fresh".

The day filter is the widget's central rule, and the first test barely tests its edges. A task running from -1 to 1 passes whether the check is inclusive, exclusive or uses off-by-one bounds. A task on 7..8 is so far out that almost any filter drops it. If the filter compared the end date with today using a strict comparison, a task ending today would disappear, and only the "Today" task on 0..0 would notice. The same holds for a start-side mistake that lets tomorrow's task in.

The refresh side has two gaps. Only one widget instance is ever placed, so a refresh that updates only one appWidgetId, or only the most recent one, would still pass. The refresh test also starts from "No tasks for today", so a refresh that rendered only the new task, or that failed to re-query and just showed the saved title, would look identical to a correct one.

I add three cases rather than widen the existing two. That keeps each failure message pointing at one rule. The first new test seeds four tasks around today: "Ended yesterday" on -3..-1, "Ends today" on -2..0, "Starts today" on 0..3 and "Starts tomorrow" on 1..2. Under an inclusive filter, which the "Today" and "Running" expectations probably already reflect, the widget should read "Ends today\nStarts today". A strict end comparison would give "Starts today". A filter that checks only the start against today would also admit "Ended yesterday" and give "Ended yesterday\nEnds today\nStarts today". Either mistake now fails with a readable difference.

For the multi-instance case I call place() twice. Each call creates a fresh widget id and returns its own view, so no change to place() is needed. Both views should first show "No tasks for today". After a task is saved through the editor, both should show "Fresh". If the refresh path probably asks AppWidgetManager for all ids of the provider, this holds. If it caches a single id, the first view keeps its empty line and the assertion on it fails.

The third case seeds "Today" on 0..0 and places the widget, which reads "Today". It then saves "Fresh" through the editor. The expected text is "Today\nFresh", following the creation order the first test's comment already relies on. A refresh that drew only the saved task would give "Fresh", and one that never re-rendered would stay at "Today".

Two of these new cases need the same editor steps the second test runs inline, so I lift those into a private helper that takes the title. It builds and sets up the editor, fills the title and the two date fields with today's formatted date, clicks the done button, pauses and stops the editor, and settles the database. The existing test then calls it with "Fresh". Its assertions stay exactly as they are: the empty line before, and "Fresh" on the same view placed earlier afterwards. The comment about stopping the editor being the step that must refresh the widget moves into the helper with the steps it describes. The part about reading the same view with no second place() call stays beside the assertion it explains.

I considered extending place() to take a count or return several views for the multi-widget test. Two plain calls say the same thing more clearly and leave the helper every test already uses untouched. I also considered folding the boundary tasks into the first test. That would change its expected string and its comment about which tasks appear, for no benefit over a separate, named case.

The comments have to stay true. The file header says the second test saves a task and expects the placed view to show it. It needs a sentence noting that further cases check the day edges, several placed widgets and a save on a day that already has tasks. The class Javadoc talks about "a placed widget", so it becomes plural. The new boundary test carries a short comment saying that both the start and end days count as today.

Nothing else in the file changes. setUp still resets the database and takes the shadow manager. place() keeps its settle-before-read behaviour. The first test keeps its seeds, expected text and click check. No new imports are needed, because ActivityController, Robolectric, EditText, TextView and DateFormatter are already imported for the editor steps that now live in the helper. Whether the widget really filters inclusively and refreshes every id still has to be confirmed by running the suite. If either fails, the failure points at a real gap in the widget, not in these checks.

@@ -3,7 +3,9 @@
  * renders against tasks put into the test database. Each test first seeds or edits data, then
  * calls place(), which creates the widget and settles the database so the list is filled before it
  * is read. The second test saves a task through the add/edit screen and stops that screen, and
- * expects the view that was already placed to show the new task.
+ * expects the view that was already placed to show the new task. Further cases pin the edges of
+ * the day filter (tasks ending or starting today, yesterday or tomorrow), check that every placed
+ * widget refreshes, and check that a saved task joins the tasks already shown.
  */
 package com.mineza.bitproject.widget;
 
@@ -34,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A placed widget with today's tasks, refreshed when a screen stops.
+ * Placed widgets with today's tasks, all refreshed when a screen stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitProjectWidgetTest {
@@ -55,6 +57,21 @@
         return widgets.getViewFor(id);
     }
 
+    private void saveToday(String title) {
+        ActivityController<AddEditTaskActivity> editor =
+                Robolectric.buildActivity(AddEditTaskActivity.class).setup();
+        // Start and end are both set to today so that the saved task falls on the day the widget
+        // shows.
+        String today = DateFormatter.formatDate(TestData.day(0));
+        ((EditText) editor.get().findViewById(R.id.add_task_title)).setText(title);
+        ((TextView) editor.get().findViewById(R.id.start_date)).setText(today);
+        ((TextView) editor.get().findViewById(R.id.end_date)).setText(today);
+        editor.get().findViewById(R.id.fab_edit_task_done).performClick();
+        // Pausing and stopping the editor is the step that must refresh the widget.
+        editor.pause().stop();
+        TestDatabase.settle();
+    }
+
     @Test
     public void showsTodaysTasksOnlyAndOpensTheApp() {
         TestData.task("Today", 0, 0, 0, null);
@@ -72,24 +89,51 @@
     }
 
     @Test
+    public void keepsTasksEndingOrStartingTodayAndLeavesOutTheDaysAround() {
+        TestData.task("Ended yesterday", -3, -1, 0, null);
+        TestData.task("Ends today", -2, 0, 0, null);
+        TestData.task("Starts today", 0, 3, 0, null);
+        TestData.task("Starts tomorrow", 1, 2, 0, null);
+        View widget = place();
+
+        // Both the start day and the end day count as today; a task that stops a day short or
+        // begins a day late is left out.
+        assertEquals("Ends today\nStarts today", text(widget, R.id.widget_tasks));
+    }
+
+    @Test
     public void emptyDayShowsTheLineAndASavedTaskRefreshesIt() {
         View widget = place();
         assertEquals("No tasks for today", text(widget, R.id.widget_tasks));
 
-        ActivityController<AddEditTaskActivity> editor =
-                Robolectric.buildActivity(AddEditTaskActivity.class).setup();
-        // Start and end are both set to today so that the saved task falls on the day the widget
-        // shows.
-        String today = DateFormatter.formatDate(TestData.day(0));
-        ((EditText) editor.get().findViewById(R.id.add_task_title)).setText("Fresh");
-        ((TextView) editor.get().findViewById(R.id.start_date)).setText(today);
-        ((TextView) editor.get().findViewById(R.id.end_date)).setText(today);
-        editor.get().findViewById(R.id.fab_edit_task_done).performClick();
-        // Pausing and stopping the editor is the step that must refresh the widget; the assertion
-        // below reads the same view placed earlier, with no second place() call.
-        editor.pause().stop();
-        TestDatabase.settle();
+        saveToday("Fresh");
 
+        // The assertion below reads the same view placed earlier, with no second place() call.
         assertEquals("Fresh", text(widget, R.id.widget_tasks));
     }
+
+    @Test
+    public void everyPlacedWidgetRefreshesWhenATaskIsSaved() {
+        View first = place();
+        View second = place();
+        assertEquals("No tasks for today", text(first, R.id.widget_tasks));
+        assertEquals("No tasks for today", text(second, R.id.widget_tasks));
+
+        saveToday("Fresh");
+
+        // Both instances show the new task, not only the one placed last.
+        assertEquals("Fresh", text(first, R.id.widget_tasks));
+        assertEquals("Fresh", text(second, R.id.widget_tasks));
+    }
+
+    @Test
+    public void aSavedTaskJoinsTheTasksAlreadyShown() {
+        TestData.task("Today", 0, 0, 0, null);
+        View widget = place();
+        assertEquals("Today", text(widget, R.id.widget_tasks));
+
+        saveToday("Fresh");
+
+        assertEquals("Today\nFresh", text(widget, R.id.widget_tasks));
+    }
 }
